The statistics screen lists every item in whatever order the caller put it in the intent. With many items, the only way to find the ones whose due value stands out is to scroll and compare each row by eye. The screen needs a toolbar option that reorders the list by due value, highest first. Switching it off should bring back the original order. The group summary header must not change when the order does. The choice should also survive a rotation, so the user does not lose the sorted view when the activity is recreated.

Today `loadData` reads the list from `getStats` and the draw count from `getNoOfDraws`. It hands that list straight to a new `PastDrawInfoAdapter` and sets the adapter on the `ListView`. The rows therefore appear in exactly the order the intent carried them. The screen has no menu of its own. `onOptionsItemSelected` only handles the home button. The user has no way to reorder anything, although the activity already computes a per-item due figure through `getDue(noOfStats)` and uses its sign to colour the header.

The cause is simply that the list and the count are locals inside `loadData`. Once that method returns, nothing remembers them, so no later action can rebuild the list in a different order. The first step is to keep them as fields. `loadData` then assigns `pastDrawInfos` and `noOfStats` instead of declaring locals. Every later line in the method refers to them by the same names, so the aggregate, the header texts and the red or green status keep reading the same values as before.

With the data held on the instance, I pull the adapter creation and `setAdapter` call out into a small `refreshList` method. `loadData` calls it at the point where it built the adapter before, and the menu toggle calls it too. `refreshList` returns early when `pastDrawInfos` is null. A subclass reload through `loadData` could set that field to null from an empty intent. In that case the previous adapter simply stays, as it does today when `loadData` bails out.

The ordering itself lives in `getDisplayedStats`. When sorting is off, it returns the received list untouched. When it is on, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares `getDue(noOfStats)` in descending order. Copying matters. The list came out of the intent, and sorting it in place would lose the original order for the moment the user switches the option off. It would also change the list that the rest of `loadData` reads. I use `Double.compare` because the code only ever compares `getDue` against zero. It is numeric, but its exact primitive type is best not assumed, and widening to double works for any of them. I write the comparator as an anonymous class to match the older style of the file, which still casts `findViewById` results. The draw count is read from the field, so it needs no final copy.

The group header deliberately stays on the unsorted list. `getGroupPastDrawInfo` is an aggregate, so order should not matter to it. Feeding it the original list keeps the header identical regardless of the toggle and avoids relying on that assumption.

For the option, `onCreateOptionsMenu` adds a single checkable item titled "Sort by due" under a constant id of `Menu.FIRST`. Its checked state reflects `sortByDue`. I add it in code rather than through a menu resource. The layout's toolbar is already wired with `setSupportActionBar`, and a hardcoded label matches the existing "Group Details" text. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gains a branch ahead of the home check. It flips the flag, updates the check mark and calls `refreshList`, then returns true. The home branch and the fallthrough to super stay as they are.

To survive recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` before it calls `loadData`, so the first list build after a rotation is already sorted. On a fresh start the bundle is null and the default of false keeps today's behaviour.

Subclasses need a thought. `DoubleStatisticsActivity` overrides `getStats` and `getNoOfDraws`, calls `super.onCreate`, and calls `loadData` again itself, probably when the navigation selection changes. Because `loadData` now stores whatever those overrides return and routes through `getDisplayedStats`, a reload keeps the current sort choice and applies it to the new data. That seems right. If that subclass defines its own `onCreateOptionsMenu` and calls super, it will also show the option. That still has to be checked, but it is harmless either way. The intent extras `"data"` and `"no_of_draws"` are read exactly as before, so the two places that launch this activity directly need no change.

As an example, suppose the intent carries items A, B and C, and `getDue` gives them -3, 5 and 0. Today the list shows A, B, C. With the option off after the change it still shows A, B, C. With it on it shows B, C, A, and the header text and colour are the same in both states. Two items with equal due values compare as zero. `Collections.sort` is stable, so they keep their relative intent order. When `no_of_draws` is missing, the count is -1. `getDue(-1)` is then what the comparator uses, which is the same value the adapter and header already receive in that case, so nothing new breaks there.

A test should pin down a few things. Toggling the item reorders the adapter by descending due value. Toggling it back restores the exact intent order. The header texts do not change across toggles. The flag survives a recreate. A null `"data"` extra still leaves the layout untouched and toggling does not crash.

@@ -8,6 +8,7 @@
 package lottery.gui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lottery.engine.entity.PastDrawInfo;
@@ -24,7 +28,13 @@
 
 public class StatActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT_BY_DUE = Menu.FIRST;
+    private static final String STATE_SORT_BY_DUE = "sort_by_due";
+
     private PastDrawInfoAdapter adapter;
+    private List<PastDrawInfo> pastDrawInfos;
+    private int noOfStats;
+    private boolean sortByDue;
 
     /**
      * Called when the activity is first created.
@@ -40,20 +50,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            sortByDue = savedInstanceState.getBoolean(STATE_SORT_BY_DUE, false);
+        }
+
         loadData();
     }
 
     protected void loadData() {
-        List<PastDrawInfo> pastDrawInfos = getStats();
+        pastDrawInfos = getStats();
         // Read before the null check; -1 when the intent lacks the extra.
-        int noOfStats = getNoOfDraws();
+        noOfStats = getNoOfDraws();
         // Without data, the list and the header stay as the layout inflated them.
         if (pastDrawInfos == null) {
             return;
         }
-        adapter = new PastDrawInfoAdapter(this, pastDrawInfos, noOfStats);
-        ListView statList = (ListView) findViewById(R.id.list);
-        statList.setAdapter(adapter);
+        refreshList();
 
         PastDrawInfo groupPastDrawInfo = PastDrawInfo.getGroupPastDrawInfo(pastDrawInfos);
 
@@ -93,8 +105,53 @@
         return getIntent().getParcelableArrayListExtra("data");
     }
 
+    private List<PastDrawInfo> getDisplayedStats() {
+        if (!sortByDue) {
+            return pastDrawInfos;
+        }
+        // Sort a copy so the list received in the intent keeps its order.
+        List<PastDrawInfo> sorted = new ArrayList<>(pastDrawInfos);
+        Collections.sort(sorted, new Comparator<PastDrawInfo>() {
+            @Override
+            public int compare(PastDrawInfo first, PastDrawInfo second) {
+                // Highest due value first.
+                return Double.compare(second.getDue(noOfStats), first.getDue(noOfStats));
+            }
+        });
+        return sorted;
+    }
+
+    private void refreshList() {
+        if (pastDrawInfos == null) {
+            return;
+        }
+        adapter = new PastDrawInfoAdapter(this, getDisplayedStats(), noOfStats);
+        ListView statList = (ListView) findViewById(R.id.list);
+        statList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DUE, sortByDue);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DUE, Menu.NONE, "Sort by due");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDue);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DUE) {
+            sortByDue = !sortByDue;
+            item.setChecked(sortByDue);
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
